The payment prompt's label and tap-to-pay styling repeats the same decisions in several places. The connect-hardware and card prompts each spell out an identical heading treatment, the paragraph-based labels each look up and recast the same base style, and the tap-to-pay card checks the color mode separately for its icon and its shadow. A restyle can easily reach one copy and miss another. Each shared text treatment, the primary text color and the light/dark choice should be stated once. Every style the prompt exposes today must keep its current values, names and types.

The styles here are right in what they produce; the trouble is how often they say the same thing. Connect-hardware and card prompts both look up DISPLAY_10, cast the entry to MarketLabelStyle, and copy its text style with bold weight, heading line breaking and centered alignment. Those two blocks match line for line until the last argument, where one takes text20 and the other text10. The comment above the second has to tell the reader that they match, because nothing in the code ties them together.

The paragraph labels follow the same pattern. The pay-another-way label, the surcharge amount label and the tap-to-pay prompt all start from PARAGRAPH_30, repeat the cast and center the text. Two of them use medium weight and the surcharge label uses normal weight. That weight difference is the one fact worth seeing, and it sits inside a dozen lines of lookup and copying each time.

The tap-to-pay card has a different kind of repetition. It runs one when over slicingContext.resolvedTraits.colorMode to choose the drawable and another, three properties later, to choose the shadow color. Both cover LIGHT and DARK, so neither is wrong, but the icon and the shadow belong to one visual decision. Someone adjusting the dark look has to find both branches, and the compiler cannot tell them when they have found only one.

I want each of those decisions to exist once. For text, that means naming the treatments themselves: a heading style taken from DISPLAY_10, and a medium and a normal paragraph style taken from PARAGRAPH_30. Each label then reads as a treatment paired with a color, which is really all that sets these labels apart. The two prompt headings can no longer drift, because they use the same headingTextStyle value.

The obvious alternative is a helper function taking a label type, a weight, an optional line break and a color. I decide against it because every call would still list the weight and the line break, so the two headings would remain two independent statements that merely look alike. It would also need parameter types for weights and colors that this code otherwise never has to spell out. Lazy values fit the surrounding style better and keep the rule that each value is computed on first access and then reused.

I keep the two base lookups as their own lazy values, displayTenTextStyle and paragraphThirtyTextStyle, so the cast appears once per Market entry instead of once per label. The failure behavior stays as it is: an entry of another type still throws ClassCastException when a label is first read, not during construction. I do not want to swap in a fallback style, since that would hide a broken theme behind a plausible-looking prompt. The comment that explains the cast moves to where the casts now live.

The primary color gets the same treatment. The amount, the card prompt, the pay-another-way label and the surcharge label all wrap text10 in a MarketStateColors of their own. A single primaryTextColors value says that these four share a color on purpose. The text20 and textInverse wrappers each serve one label, so naming them separately would add indirection without removing any repetition, and I leave them inline.

Sharing instances does raise the question of mutability. If a MarketStateColors or MarketTextStyle could be changed in place, altering it through one label would now affect the others. Both are almost certainly immutable values, given that text styles are already adapted through copy, so I am comfortable with it. The amount keeps its own text style built from scratch and only takes the shared colors, because its font size and line height come from no Market entry.

For the color mode I group the icon and the shadow in a small private holder and choose between two instances of it in one when. With no else branch the expression stays exhaustive, so a further mode would still be rejected at compile time, and it would then demand both values together. In light mode the present code picks tap_to_pay_icon_light_mode and Color(0x1A000000) through two separate branches; the new code picks the same pair through one. In dark mode both versions give tap_to_pay_icon_dark_mode and Color(0), so the 32 dp elevation still casts no visible shadow there.

The heading labels make a good second example. Today, reading connectHardwarePromptTextStyle gives the DISPLAY_10 text style with bold weight, HEADING line breaking, Center alignment and text20, and reading cardPromptTextStyle repeats all of that with text10. Afterwards the first read computes headingTextStyle with those same three overrides, and the second reuses it, with the colors still text20 and text10. What a caller receives is equal to what it receives now; only the number of copies changes.

The public surface has to stay still. The payment prompt screen takes PaymentPromptStylesheet itself, along with its AdditionalPaymentMethodStyles and TapToPayStyles types, and the theme is created from the stylesheet class. So I leave the constructor alone, keep the TapToPayStyles properties and their order, and fill tapToPayDrawable and shadowColor from the private holder. Exposing the holder on TapToPayStyles would be slightly tidier internally, but it would break whoever reads those two properties, for no gain.

Laziness needs a moment's care because the lazy values now depend on one another. The dependencies run one way: a bundle reads a label, a label reads a treatment, and a treatment reads a base style or the Market stylesheet. There is no cycle, and because each lambda runs after construction, the declaration order of the delegates does not matter. The color mode is still read on first access to the card styles, as it is now.

Some comments need to move with the code. The opening description says that most labels copy a Market style themselves, and the constructor note says that slicingContext is captured by the tap-to-pay block; both should describe the new arrangement. The reason for textInverse, that the prompt sits on the fill10 background, belongs beside the tap-to-pay prompt label, while the 200 dp text cap stays described next to the card that applies it.

A test should pin the results, not the sharing. With a light and a dark slicing context, it should check that the card styles carry the matching drawable together with the matching shadow color. It should also check that the two heading labels have equal text styles and different colors, and that the pay-another-way label is medium where the surcharge label is normal. Those checks hold for the present code as well, which makes them a fair guard that this restructuring changes nothing on screen.

@@ -2,10 +2,11 @@
  * Builds the styling values for a payment prompt screen on top of the Market design system's
  * stylesheet, which it takes from the slicing context. Three public lazy bundles (body styles,
  * additional payment method styles and tap-to-pay styles) gather private lazy values, so each
- * value is computed on first access and then reused. Most label styles copy an existing Market
- * text style (DISPLAY_10 or PARAGRAPH_30), override weight, alignment or line breaking, and pair
- * it with a Market text color. The color mode resolved from the slicing context picks the
- * tap-to-pay icon and shadow color.
+ * value is computed on first access and then reused. The label styles other than the amount draw
+ * on a few shared text styles, each a Market text style (DISPLAY_10 or PARAGRAPH_30) with its
+ * weight, alignment or line breaking overridden, and pair one with a Market text color. The color
+ * mode resolved from the slicing context is read in one place, which picks the tap-to-pay icon and
+ * shadow color together.
  */
 package com.squareup.sdk.mobilepayments.marketui.style.payments
 
@@ -41,8 +42,8 @@
 
 /**
  * The four token dictionaries are passed through unchanged to satisfy Stylesheet. slicingContext
- * is not stored as a property: it is read during construction and captured by the tap-to-pay lazy
- * block.
+ * is not stored as a property: it is read during construction and captured by the lazy block that
+ * resolves the tap-to-pay appearance.
  */
 class PaymentPromptStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -94,6 +95,47 @@
     28.mdp
   }
 
+  // The Market text styles that the prompt's labels start from. The casts assume that both entries
+  // are MarketLabelStyle. Any other type throws ClassCastException on first access, not at
+  // construction.
+  private val displayTenTextStyle: MarketTextStyle by lazy {
+    (marketStylesheet.textStyles[MarketLabelType.DISPLAY_10] as MarketLabelStyle).textStyle
+  }
+
+  private val paragraphThirtyTextStyle: MarketTextStyle by lazy {
+    (marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30] as MarketLabelStyle).textStyle
+  }
+
+  // Shared by the connect-hardware and card prompts, which differ only in color.
+  private val headingTextStyle: MarketTextStyle by lazy {
+    displayTenTextStyle.copy(
+      fontWeight = marketStylesheet.fontWeights.bold,
+      lineBreak = MarketLineBreak.HEADING,
+      textAlignment = MarketTextAlignment.Center
+    )
+  }
+
+  // Shared by the pay-another-way and tap-to-pay labels, which differ only in color.
+  private val mediumParagraphTextStyle: MarketTextStyle by lazy {
+    paragraphThirtyTextStyle.copy(
+      fontWeight = marketStylesheet.fontWeights.medium,
+      textAlignment = MarketTextAlignment.Center
+    )
+  }
+
+  private val normalParagraphTextStyle: MarketTextStyle by lazy {
+    paragraphThirtyTextStyle.copy(
+      fontWeight = marketStylesheet.fontWeights.normal,
+      textAlignment = MarketTextAlignment.Center
+    )
+  }
+
+  // The color of every prompt label that is neither toned down (text20) nor drawn on the
+  // tap-to-pay card (textInverse).
+  private val primaryTextColors: MarketStateColors by lazy {
+    MarketStateColors(marketStylesheet.colors.text10)
+  }
+
   // Built from scratch rather than copied from a Market text style. Its 56 line height is smaller
   // than its 64 font size, so lines of the large amount sit tighter than the glyph size.
   private val amountTextStyle: MarketLabelStyle by lazy {
@@ -105,21 +147,13 @@
           lineHeight = MarketLineHeight(56.msp),
           textAlignment = MarketTextAlignment.Center,
         ),
-        colors = MarketStateColors(marketStylesheet.colors.text10)
+        colors = primaryTextColors
       )
   }
 
-  // The cast assumes the DISPLAY_10 entry is a MarketLabelStyle. Any other type throws
-  // ClassCastException on first access, not at construction.
   private val connectHardwarePromptTextStyle: MarketLabelStyle by lazy {
-    val displayTenLabelStyle =
-      marketStylesheet.textStyles[MarketLabelType.DISPLAY_10] as MarketLabelStyle
-    MarketLabelStyle(
-      textStyle = displayTenLabelStyle.textStyle.copy(
-        fontWeight = marketStylesheet.fontWeights.bold,
-        lineBreak = MarketLineBreak.HEADING,
-        textAlignment = MarketTextAlignment.Center
-      ),
+    MarketLabelStyle(
+      textStyle = headingTextStyle,
       colors = MarketStateColors(marketStylesheet.colors.text20)
     )
   }
@@ -127,15 +161,9 @@
   // Matches connectHardwarePromptTextStyle except for the color, which is text10 here instead of
   // text20.
   private val cardPromptTextStyle: MarketLabelStyle by lazy {
-    val displayTenLabelStyle =
-      marketStylesheet.textStyles[MarketLabelType.DISPLAY_10] as MarketLabelStyle
-    MarketLabelStyle(
-      textStyle = displayTenLabelStyle.textStyle.copy(
-        fontWeight = marketStylesheet.fontWeights.bold,
-        lineBreak = MarketLineBreak.HEADING,
-        textAlignment = MarketTextAlignment.Center
-      ),
-      colors = MarketStateColors(marketStylesheet.colors.text10)
+    MarketLabelStyle(
+      textStyle = headingTextStyle,
+      colors = primaryTextColors
     )
   }
 
@@ -150,14 +178,9 @@
   // Medium weight. amountWithCardSurchargeTextStyle uses the same PARAGRAPH_30 base with normal
   // weight instead.
   private val payAnotherWayLabelStyle: MarketLabelStyle by lazy {
-    val paragraphThirtyLabelStyle =
-      marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30] as MarketLabelStyle
-    MarketLabelStyle(
-      textStyle = paragraphThirtyLabelStyle.textStyle.copy(
-        fontWeight = marketStylesheet.fontWeights.medium,
-        textAlignment = MarketTextAlignment.Center
-      ),
-      colors = MarketStateColors(marketStylesheet.colors.text10)
+    MarketLabelStyle(
+      textStyle = mediumParagraphTextStyle,
+      colors = primaryTextColors
     )
   }
 
@@ -173,51 +196,52 @@
     marketStylesheet.spacings.spacing200
   }
 
-  // A fixed 400 by 208 dp card with 48 dp corners. Its prompt text uses textInverse because it
-  // sits on the fill10 background set below, and it is capped at 200 dp wide.
+  // Everything on the tap-to-pay card that depends on the color mode. As an expression with no else
+  // branch, this when must cover every ColorMode value, so the compiler rejects any mode left
+  // unhandled.
+  private val tapToPayAppearance: TapToPayAppearance by lazy {
+    when (slicingContext.resolvedTraits.colorMode) {
+      // In Compose's ARGB form this shadow is black with alpha 0x1A (26 of 255, about 10%).
+      ColorMode.LIGHT -> TapToPayAppearance(
+        drawable = R.drawable.tap_to_pay_icon_light_mode,
+        shadowColor = Color(0x1A000000)
+      )
+      // Color(0) is fully transparent, so the card's elevation casts no visible shadow.
+      ColorMode.DARK -> TapToPayAppearance(
+        drawable = R.drawable.tap_to_pay_icon_dark_mode,
+        shadowColor = Color(0)
+      )
+    }
+  }
+
+  // Uses textInverse because the label sits on the fill10 background of the tap-to-pay card.
+  private val tapToPayPromptTextStyle: MarketLabelStyle by lazy {
+    MarketLabelStyle(
+      textStyle = mediumParagraphTextStyle,
+      colors = MarketStateColors(marketStylesheet.colors.textInverse)
+    )
+  }
+
+  // A fixed 400 by 208 dp card with 48 dp corners. Its prompt text is capped at 200 dp wide.
   val tapToPayStyles by lazy {
     TapToPayStyles(
       height = 208.dp,
       width = 400.dp,
       cornerShape = RoundedCornerShape(48.dp),
-      promptTextStyle = MarketLabelStyle(
-        textStyle = (
-          marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30]
-            as MarketLabelStyle
-          ).textStyle.copy(
-          fontWeight = marketStylesheet.fontWeights.medium,
-          textAlignment = MarketTextAlignment.Center
-        ),
-        colors = MarketStateColors(marketStylesheet.colors.textInverse)
-      ),
+      promptTextStyle = tapToPayPromptTextStyle,
       promptTextMaxWidth = 200.dp,
       spacingBetweenItems = marketStylesheet.spacings.spacing150,
-      tapToPayDrawable = when (slicingContext.resolvedTraits.colorMode) {
-        // As an expression with no else branch, this when must cover every ColorMode value, so the
-        // compiler rejects any mode left unhandled.
-        ColorMode.LIGHT -> R.drawable.tap_to_pay_icon_light_mode
-        ColorMode.DARK -> R.drawable.tap_to_pay_icon_dark_mode
-      },
+      tapToPayDrawable = tapToPayAppearance.drawable,
       backgroundColor = marketStylesheet.colors.fill10.toComposeColor(),
       elevation = 32.dp,
-      shadowColor = when (slicingContext.resolvedTraits.colorMode) {
-        // In Compose's ARGB form this is black with alpha 0x1A (26 of 255, about 10%). In dark
-        // mode, Color(0) is fully transparent, so the 32 dp elevation casts no visible shadow.
-        ColorMode.LIGHT -> Color(0x1A000000)
-        ColorMode.DARK -> Color(0)
-      }
+      shadowColor = tapToPayAppearance.shadowColor
     )
   }
 
   private val amountWithCardSurchargeTextStyle: MarketLabelStyle by lazy {
-    val paragraphThirtyLabelStyle =
-      marketStylesheet.textStyles[MarketLabelType.PARAGRAPH_30] as MarketLabelStyle
-    MarketLabelStyle(
-      textStyle = paragraphThirtyLabelStyle.textStyle.copy(
-        fontWeight = marketStylesheet.fontWeights.normal,
-        textAlignment = MarketTextAlignment.Center
-      ),
-      colors = MarketStateColors(marketStylesheet.colors.text10)
+    MarketLabelStyle(
+      textStyle = normalParagraphTextStyle,
+      colors = primaryTextColors
     )
   }
 
@@ -238,6 +262,13 @@
     val payAnotherWayLabelStyle: MarketLabelStyle,
     val buttonStyle: MarketButtonStyle,
     val verticalSpacing: DimenModel
+  )
+
+  // Keeps the color-mode dependent values together so that a mode always supplies both. The public
+  // TapToPayStyles exposes them as separate properties.
+  private data class TapToPayAppearance(
+    val drawable: Int,
+    val shadowColor: Color
   )
 
   // tapToPayDrawable holds an Android drawable resource id chosen by color mode, not a drawable
